The test harness can only wait for something to become true. It has no way to show that something stays absent over time, for example that no poll reaches the server once the host app is no longer in front. It also has no way to put the host app in the background at all: it can only report the host as being on top. Tests need both, so they can cover pausing behaviour with the same looper-and-real-time stepping that the existing wait uses. The existing wait and helpers should behave exactly as today.

Today the harness offers one kind of timing helper. waitUntil runs the main looper in rounds until a condition becomes true. Each round advances looper time by 100 ms through idleFor, then checks the condition, then sleeps 20 ms of real time. If 10 s of wall time pass first, it fails with "condition not met in 10 s". That works for positive checks such as "the welcome text appeared" or "hostBlocked became false". It cannot express the opposite claim: that nothing happens during a stretch of time.

Writing such a check with waitUntil would be wrong. A negated condition would return on the first round, after only 100 ms of looper time. A condition that never becomes true would simply fail after 10 s. Inside a test, the only other option is a hand-written loop over idleFor and Thread.sleep, which copies the harness's stepping and gets it subtly different in each test.

There is a matching gap in how the running task is set up. hostInFront makes Robolectric's ActivityManager shadow report a single running task whose top activity is in the app's own package. The doc comment on hostInFront says that in this state polls go to the server, so the plug-in probably checks whether the top activity belongs to the host before polling. Nothing puts another app on top, so the "host left the foreground" branch cannot be driven from a test.

I want two additions. The first is hostInBackground, which reports a single running task whose top activity sits in a package other than the app's own. I use a plain ComponentName built from a package string and a class name. I prefer this over an empty task list. An empty list may make the plug-in index into nothing, while a foreign top activity is the ordinary shape of "another app is in front". Both methods share a private setTopActivity that builds the RunningTaskInfo and calls setTasks. The shadow setup then lives in one place, and hostInFront still produces exactly the task it produces today.

The second addition is holdsFor(Duration looperTime, BooleanSupplier condition). It checks the condition once before any looper time runs, so a condition that is already false fails with its own message rather than being blamed on a step. It then runs ceil(looperTime / 100 ms) steps, and after each one it fails with the looper time elapsed so far if the condition no longer holds. Rounding up means a requested span is never cut short. A zero or small negative span gives zero steps and only the initial check.

Inside each step I deliberately do the sleep before the check, which is the reverse of waitUntil. waitUntil can afford to check right after the idle, because a late-true condition just waits one more round. For holdsFor, the thing I want to catch is usually triggered on the looper but completes on another thread. A due poll posts work, a worker thread sends the request, and the server counts it. Checking straight after idleFor would often look before the request lands, and the check would pass when it should not. With the 20 ms of real time first, the work triggered by that step gets a chance to show up before the condition is read.

To keep both helpers stepping identically, I pull the two halves of a round into private methods. step() idles the main looper for 100 ms. pause() sleeps 20 ms and turns an InterruptedException into an AssertionError, as the loop does now. waitUntil keeps its order, its 10 s wall-time limit and its failure text, so callers waiting on "您好" or on hostBlocked see no difference. The comments inside waitUntil that talk about the idle and the sleep stay true, because the calls keep the same order and durations.

Some examples. holdsFor(Duration.ofSeconds(2), () -> count == 0) computes (2000 + 99) / 100 = 20 steps. That is 2000 ms of looper time and at least 400 ms of real time. If the count turns to 1 during the seventh step, the test fails with "condition broke after 700 ms of looper time". Duration.ofMillis(250) gives (250 + 99) / 100 = 3 steps, so 300 ms of looper time. By contrast, waitUntil(() -> count != 0) under the present code returns after the first 100 ms round as soon as a poll has arrived, and it says nothing about a span in which none should arrive.

The file's header comment and the class Javadoc describe what the harness offers. Of the timing helpers, both mention only the wait, and neither mentions setting up the running task, so I extend them to name the new check and the background setup. Nothing that reset, startServer, setServerUrl or stopServer do changes. No existing public name changes either.

A test built on this should call hostInFront, wait for a first poll, then call hostInBackground and use holdsFor over a few seconds of looper time to assert that the server's request count stays the same. Switching back to hostInFront and waiting again should show polling resume. Which exact poll counter the server stand-in exposes still has to be checked when that test is written.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a known start. reset() puts the plug-in's singletons and caches back by
  * reflection. startServer() runs a FeedbackServer and writes its URL into the default preferences.
- * waitUntil() advances the main looper while background threads get real time to finish. Tests
+ * waitUntil() advances the main looper while background threads get real time to finish;
+ * holdsFor() runs it for a fixed span of looper time and fails if a condition stops holding.
+ * hostInFront() and hostInBackground() choose which app Robolectric reports on top. Tests
  * call reset() and then startServer() in @Before, and stopServer() in @After. The static server
  * field is the single handle that stopServer() clears.
  */
@@ -34,8 +36,8 @@
 
 /**
  * What every test needs: the plug-in's process-wide state as a new process has it (Robolectric
- * keeps static fields between tests), the server stand-in on 127.0.0.1, and a wait that runs the
- * main looper.
+ * keeps static fields between tests), the server stand-in on 127.0.0.1, a wait that runs the main
+ * looper, and a check that a condition keeps holding while the looper runs.
  */
 public final class Harness {
 
@@ -103,10 +105,21 @@
 
     /** The host app is in front: polls go to the server. */
     public static void hostInFront() {
-        // Robolectric's ActivityManager shadow reports this one task as running, with a top
-        // activity in the app's own package.
+        // The one running task has its top activity in the app's own package.
+        setTopActivity(new ComponentName(app(), "Host"));
+    }
+
+    /** Another app is in front, as when the user has left the host app. */
+    public static void hostInBackground() {
+        // The one running task has its top activity in a package other than the app's own.
+        setTopActivity(new ComponentName("other.package", "Other"));
+    }
+
+    private static void setTopActivity(ComponentName top) {
+        // Robolectric's ActivityManager shadow reports this one task as running, with the given
+        // top activity.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), "Host");
+        task.topActivity = top;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
     }
@@ -121,21 +134,55 @@
         // or about 50 s of looper time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             // The check comes only after the idle, so even a condition that already holds costs
             // one 100 ms step.
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The sleep gives server and worker threads real time to progress between looper
-                // steps.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The sleep gives server and worker threads real time to progress between looper
+            // steps.
+            pause();
         }
         // fail throws an AssertionError, which ends the test with this message.
         fail("condition not met in 10 s");
     }
+
+    /**
+     * Runs the main looper for the given span of looper time, in the same 100 ms steps as
+     * waitUntil(), and fails as soon as the condition no longer holds. This is for checks that
+     * something does not happen, such as no poll reaching the server while another app is in
+     * front. A span that is not a whole number of steps is rounded up to the next step.
+     */
+    public static void holdsFor(Duration looperTime, BooleanSupplier condition) {
+        // The condition must hold before the first step too; otherwise the failure would be
+        // blamed on looper time that never ran.
+        if (!condition.getAsBoolean()) {
+            fail("condition did not hold at the start");
+        }
+        long steps = (looperTime.toMillis() + 99) / 100;
+        for (long i = 1; i <= steps; i++) {
+            step();
+            // Unlike waitUntil(), the sleep comes before the check, so work that a step hands to
+            // another thread has real time to show up before the condition is read.
+            pause();
+            if (!condition.getAsBoolean()) {
+                fail("condition broke after " + i * 100 + " ms of looper time");
+            }
+        }
+    }
+
+    /** Moves the main looper's clock on by one 100 ms step and runs whatever came due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives server and worker threads 20 ms of real time between looper steps. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
